Make the video card understandable to screen reader users. Today the holder only fills in what is drawn. The duration is read as clock-style digits, the watched progress and the live mark have no wording from the card, and the author avatar and the more button do not say which author or video they belong to.

A screen reader should hear the length in units, the watched share as a percentage, the live status without repeating the publication label, the author's name on the avatar, the video title on the more button, and what a long press does. Visible content and existing texts stay unchanged.

The setters in this holder write values for the eye only. setDuration multiplies the seconds by 1000 and puts the result of formatTimeForPlayer into durationTV. setVideoProgress passes the fraction to seenPercent and shows the bar. setTitle and setAuthor put text into labels. None of these lines gives a view a description, so a screen reader gets only what it can derive from text views and from whatever the layouts happen to declare.

That hurts in different ways for different parts. A clock-style duration is readable by ear, but it is easily taken for a time of day. The progress bar is a custom view whose value is a plain number, so its meaning probably never reaches speech. The live mark is an image. The avatar is also an image, and a tap on it probably opens the author, so it needs a name. Finally, the more button sounds the same on every card of a feed.

The obvious approach is to build one sentence and set it as the content description of itemView. I decide against it, because a description on the container replaces the text that a screen reader collects from the children. PlaylistVideoViewHolder extends this class, and its layout may well contain labels that this class knows nothing about. Those labels would fall silent. Describing individual children leaves the collecting to the screen reader, so every other label is still heard.

The next question is when to compute the words. Setting contentDescription inside the setters would be short, but it would create a MeasureFormat and a NumberFormat on each bind of a scrolling feed, even when no accessibility service is running. I prefer accessibility delegates that are installed once in the init block. The setters then store only the raw number, and the wording is produced when a service asks for the node. The price is a few small fields, which must be written in the same place as the views they mirror.

Because the view's own description never changes, the platform does not announce that the spoken form is out of date. A service may keep a cached node, so a rebound card could speak the old title on its more button. For that reason the setters that affect a description send TYPE_WINDOW_CONTENT_CHANGED from the described view. The duration is the exception: its setter changes the visible text anyway, so it is enough to store durationSeconds before the text is set. With accessibility turned off, sending the event does nothing.

For the duration I use MeasureFormat with the WIDE width, which gives localized units and plural forms without new string resources. Take 90 seconds. Under the present lines the view receives the formatted form of 90000 milliseconds and nothing else. Under the new lines the visible text is the same, while the node in an English locale says "1 minute, 30 seconds". Units that are zero are skipped, so 3600 becomes just "1 hour". For 0 every unit is zero, and the seconds are kept, which gives "0 seconds".

MeasureFormat exists only from Android 7.0, and I do not know the minimum version of the app from this class. Below that version spokenDuration returns null, and a null description leaves the node exactly as the view filled it. A negative length takes the same path, because wording such as "minus five seconds" would help nobody. In both cases the screen reader falls back to the digits it reads today.

For the progress bar, a seenPart of 0.45 currently reaches seenPercent and makes the bar visible. With the change it is also stored, and the node says "45%". I limit the value to the range from 0 to 1 before formatting, because the existing parameter is a fraction and a value slightly above 1 should still be heard as "100%". A percentage alone could be ambiguous, and I have no string for "watched", so the node also reports the ProgressBar class and a matching range. When seenPart is null the bar is hidden, so the stored number is not read and does not need clearing.

The live mark needs care because the card can say the same thing twice. In setDetails the publication label shows the is_live string for a live video, provided that the formatted details are not empty. If the mark also said it, the user would hear it twice. I therefore record isLive && isVisible right after the label is filled, and the mark stays unchanged when that flag is true. A layout without the publication label never sets the flag, so there the mark speaks. Checking isVisible matters, because the hidden label also receives the is_live text.

The avatar takes its name from authorString, which setAuthor already stores. When the author is null or blank, the description is null and any label from the layout survives. This makes the present comment on the two fields false, since it says that only setAuthor reads authorString, so the comment has to change as well. I do not add wording for the official flag, because I know of no suitable string for it.

The more button should keep its own label and only gain context. The delegate lets the button fill the node first, then joins that label with the title, for example "More, Evening news". If the button has no label, I add nothing, because the title alone would sound like the card and not like a menu. If the title is blank, the button's own label is kept as it is. Reading the label from the node also means that a label which changes with the button's state is respected.

A long press does the same as the more button, yet a screen reader can only announce that a long press exists. In setupLongClickListener I reuse the button's content description as the label of the long click action. The command passed is null, so the existing listener still runs, including its haptic feedback and its true result. The call must be skipped when the label is blank, because replacing an action with neither a label nor a command removes that action.

There are two things to check outside this class. If LoadingButton or VideoProgressView installs an accessibility delegate of its own, mine would replace it. That is probably not the case, but it should be confirmed. The view given to setupLongClickListener is probably the item view, on which RecyclerView installs its own delegate. Current androidx versions forward to the earlier one, so the labelled action should survive, and a check inside a real list is worthwhile.

Tests should read the accessibility nodes and not the views' contentDescription, which remains untouched. I would pin down the durations 0, 90 and 3600 with a fixed English locale, and a negative length that leaves the node alone. Further cases are a progress of 0.45, a live card with and without the publication label, and a more button with and without its own label. One more case should bind the same holder twice and verify that the second title and author are the ones spoken. Finally, the visible duration text should be asserted in the same test as the spoken one, so that the two cannot drift apart unnoticed.

@@ -4,14 +4,26 @@
  * on the more button and a long press both call the presenter's onMoreClick, and openMoreDialog
  * then builds the action submenu. Thumbnail and avatar requests both go through enqueueImage,
  * which uses Coil's singleton loader. The thumbnail request waits for the image view to be laid
- * out.
+ * out. Screen readers get spoken forms of the duration, the watched part, the live mark, the avatar
+ * and the more button. Delegates set in the constructor build those words only when an
+ * accessibility service asks for them.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.video
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
@@ -39,6 +51,8 @@
 import ru.renritec.rutubecore.utils.formatTimestampToAgo
 import ru.renritec.rutubecore.utils.getPx
 import ru.renritec.uikit.main.view.subscriptionlabel.SubscriptionLabelView
+import java.text.NumberFormat
+import java.util.Locale
 
 open class VideoViewHolder(view: View) : BaseResourceHolder(view), VideoResourceView {
 
@@ -68,7 +82,7 @@
 	private val hitsView: HitsView? = itemView.findViewById(R.id.hitsView)
 
 	/**
-	 * Only setAuthor writes these; within this class only setAuthor reads authorString.
+	 * Only setAuthor writes these; the spoken label of the avatar reads authorString as well.
 	 */
 	private var authorString: String? = null
 	private var isOfficial = false
@@ -78,12 +92,26 @@
 	 * VideoResourcePresenter.
 	 */
 	private var currentPopup: VideoActionSubmenu? = null
+
+	/**
+	 * Raw values behind the spoken descriptions. The setters store them next to the views they
+	 * fill, and the words are built from them on demand.
+	 */
+	private var durationSeconds: Long? = null
+	private var shownSeenPart: Float? = null
+
+	/**
+	 * True while the visible publication label already says that the video is live, so the live
+	 * mark does not say it again.
+	 */
+	private var isLiveSaidInText = false
 
 	init {
 		cvfMore.setOnClickListener { (presenter as? VideoResourcePresenter)?.onMoreClick() }
 		// Keeps the button's pressed state apart from the card's, so pressing the card does not
 		// highlight the button.
 		cvfMore.isDuplicateParentStateEnabled = false
+		setUpSpokenDescriptions()
 	}
 
 	override fun viewForStartRect(): AspectRatioImageView = image
@@ -98,12 +126,16 @@
 
 	override fun setTitle(title: String?) {
 		titleTV.text = title
+		// The spoken label of the more button contains the title.
+		notifySpokenChange(cvfMore)
 	}
 
 	override fun setAuthor(author: String?, isOfficial: Boolean) {
 		authorTV?.text = author
 		authorString = author
 		this.isOfficial = isOfficial
+		// The avatar is announced by the author's name.
+		notifySpokenChange(authorAvatarIV)
 		authorText?.apply {
 			text = author
 			// The label shows only for a non-empty author, and the verify icon also needs it
@@ -114,6 +146,8 @@
 	}
 
 	override fun setDuration(seconds: Long) {
+		// Stored before the text changes, because the text change makes screen readers ask again.
+		durationSeconds = seconds
 		// Seconds become milliseconds before formatting, e.g. 90 becomes 90000.
 		durationTV?.text = (seconds * 1000L).formatTimeForPlayer()
 	}
@@ -159,6 +193,9 @@
 			isVisible = !details.isEmpty()
 			val text = if (!isLive && isVisible) details else null
 			setText(text ?: itemView.context.getString(R.string.is_live))
+			// A hidden label also holds the is_live string, but nobody hears it.
+			isLiveSaidInText = isLive && isVisible
+			notifySpokenChange(cvfLiveMark)
 		}
 		hitsView?.apply {
 			// A null presenter counts as hidden, and live videos never show hits.
@@ -256,7 +293,9 @@
 				isVisible = false
 			} else {
 				seenPercent = seenPart
+				shownSeenPart = seenPart
 				isVisible = true
+				notifySpokenChange(this)
 			}
 		}
 	}
@@ -294,5 +333,130 @@
 		}
 		// Same as for cvfMore: the view's pressed state does not follow its parent's.
 		view.isDuplicateParentStateEnabled = false
+		labelLongPress(view)
+	}
+
+	/**
+	 * Gives screen readers words for the parts of the card that are only drawn, or that are
+	 * written in a form that is hard to follow by ear. The parts are described one by one and not
+	 * as one text on itemView, because a text there would silence all other labels of the layout.
+	 */
+	private fun setUpSpokenDescriptions() {
+		describeOnDemand(durationTV) {
+			durationSeconds?.let { seconds -> spokenDuration(seconds) }
+		}
+		describeOnDemand(cvfProgress, adjust = { addSeenRange(this) }) {
+			shownSeenPart?.let { seenPart -> spokenSeenPart(seenPart) }
+		}
+		describeOnDemand(cvfLiveMark) {
+			if (isLiveSaidInText) null else itemView.context.getString(R.string.is_live)
+		}
+		describeOnDemand(authorAvatarIV) {
+			authorString.takeUnless { name -> name.isNullOrBlank() }
+		}
+		describeOnDemand(cvfMore) { ownLabel -> spokenMoreLabel(ownLabel) }
+	}
+
+	/**
+	 * Lets describe supply the content description each time a service reads the view. It receives
+	 * the label the view has by itself, and null keeps that label. The adjust block can change
+	 * other properties of the node.
+	 */
+	private fun describeOnDemand(
+		view: View?,
+		adjust: AccessibilityNodeInfoCompat.() -> Unit = {},
+		describe: (ownLabel: CharSequence?) -> CharSequence?
+	) {
+		if (view == null) return
+		// Without a static description the system may skip the view, so it is marked explicitly.
+		// A choice made in the layout is kept.
+		if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+		}
+		ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				val description = describe(info.contentDescription ?: info.text)
+				if (description != null) {
+					info.contentDescription = description
+				}
+				info.adjust()
+			}
+		})
+	}
+
+	/**
+	 * Tells a running accessibility service to read the view again. It does nothing when
+	 * accessibility is off.
+	 */
+	private fun notifySpokenChange(view: View?) {
+		view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+	}
+
+	/**
+	 * Names the units, e.g. 90 gives "1 minute, 30 seconds" in English. Returns null for a negative
+	 * length and on systems without MeasureFormat; the visible digits are read then.
+	 */
+	private fun spokenDuration(seconds: Long): String? {
+		if (seconds < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+		val measures = listOf(
+			Measure(seconds / SECONDS_IN_HOUR, MeasureUnit.HOUR),
+			Measure(seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE, MeasureUnit.MINUTE),
+			Measure(seconds % SECONDS_IN_MINUTE, MeasureUnit.SECOND)
+		)
+		// Zero units are left out, but a length of 0 still gives "0 seconds".
+		val spokenMeasures = measures
+			.filter { measure -> measure.number.toLong() > 0 }
+			.ifEmpty { measures.takeLast(1) }
+		return MeasureFormat.getInstance(spokenLocale(), MeasureFormat.FormatWidth.WIDE)
+			.formatMeasures(*spokenMeasures.toTypedArray())
+	}
+
+	private fun spokenSeenPart(seenPart: Float): String {
+		// The fraction 0.45 gives "45%" in English.
+		val fraction = seenPart.coerceIn(0f, 1f).toDouble()
+		return NumberFormat.getPercentInstance(spokenLocale()).format(fraction)
+	}
+
+	private fun addSeenRange(info: AccessibilityNodeInfoCompat) {
+		val seenPart = shownSeenPart ?: return
+		// Presents the custom view as a progress bar, so the percentage is not a bare number.
+		info.className = ProgressBar::class.java.name
+		info.setRangeInfo(
+			AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+				AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+				0f,
+				1f,
+				seenPart.coerceIn(0f, 1f)
+			)
+		)
+	}
+
+	private fun spokenMoreLabel(ownLabel: CharSequence?): CharSequence? {
+		val title = titleTV.text
+		// The title alone would sound like the card, so a button without a label gets nothing.
+		if (ownLabel.isNullOrBlank() || title.isNullOrBlank()) return null
+		return "$ownLabel, $title"
+	}
+
+	private fun labelLongPress(view: View) {
+		val label = cvfMore.contentDescription
+		// Replacing an action with neither label nor command would remove it.
+		if (label.isNullOrBlank()) return
+		// The null command keeps the long click listener as the handler.
+		ViewCompat.replaceAccessibilityAction(
+			view,
+			AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+			label,
+			null
+		)
+	}
+
+	private fun spokenLocale(): Locale =
+		ConfigurationCompat.getLocales(itemView.resources.configuration)[0] ?: Locale.getDefault()
+
+	private companion object {
+		const val SECONDS_IN_MINUTE = 60L
+		const val SECONDS_IN_HOUR = 3600L
 	}
 }
